VectorCompatTextView takes its edge drawables and their tint only from layout attributes, read once at construction. A screen that has to swap an icon or its colour later must load, wrap and tint the drawable itself and take care not to disturb the other sides. Let code change the start, top, end and bottom drawables and the tint on an existing view, by resource, with the same loading and tinting as at inflation. It must also be possible to remove such a drawable again. Drawables set by other means should stay, and inflation should behave as it does today.

Everything this view does with vector drawables happens in its init block. The local function load reads a resource id from typedArray, gets the drawable through AppCompatResources and, if hasTint is true, wraps, mutates and tints it. The result goes to setCompoundDrawablesRelativeWithIntrinsicBounds. Both load and tint are local to init and typedArray is recycled there, so nothing of this can be used once the view exists.

A caller who wants another icon later has to use the inherited TextView setters. Those know nothing of vectorDrawableTint, so the new icon appears untinted unless the caller repeats the wrap, mutate and setTint steps with a colour that the view does not expose. The fix is to separate the two jobs that init mixes: reading attributes, which belongs to construction, and placing drawables, which does not. Init will read four resource ids and the tint, recycle the array, and hand the values to a public method, setVectorDrawables. Inflation and later calls then share one path and cannot drift apart.

I considered one setter per side plus a separate tint setter. A tint setter would have to remember resource ids and reload them, and it could bring back an icon that someone had since replaced through the TextView API. Tinting the existing drawables in place avoids the reload, but clearing the tint would then also lose any tint the vector defines for itself. One method with named, defaulted parameters is simpler: each call states which drawables the view should have, and every one of them is loaded fresh. The tint parameter defaults to the tint in use, so swapping an icon keeps the inflated colour, and an explicit null means no tint. The price is that changing only the colour means naming the drawables again.

The delicate part is a side left at 0. Today load returns null for it and the existing compound drawable stays, which is right at inflation because that drawable can only come from elsewhere. On a later call the existing drawable may be one this view loaded earlier, and keeping it would make removal impossible. So the view remembers what it loaded last in vectorDrawables and treats an existing drawable as absent if it is that same instance. Comparing by identity also covers a caller who has replaced the icon through the TextView setters: that drawable is a different instance and stays.

Take a view inflated with vectorDrawableStart set to icon A, a red vectorDrawableTint and android:drawableEnd set to E. The present lines give A in red, nothing, E, nothing in start, top, end, bottom order, and the new lines give the same, because at that moment every remembered entry is null and nothing is filtered out. If code then passes icon B as startRes, the result is B in red, nothing, E, nothing. A further call without arguments leaves only E. With the present lines, neither later step is possible without handling the drawables by hand.

The guard around the setter has to widen with this. It now runs only if at least one drawable was loaded, which would skip exactly the call that removes the last one. The new condition also looks at the previous drawables, so a plain view without these attributes still never reaches the setter. The two new properties must be declared above init, since Kotlin runs initializers in textual order and would otherwise reset what init has just stored. I assign them only after all four loads, so a resource that fails to load leaves the remembered state as it was.

Existing callers are not affected: the company list and the settings item only use the text property. Two limits remain. A drawable from android:drawableStart that a vector one has covered does not return when the vector one is removed. Drawables that stay also get their intrinsic bounds again on each call, as they already do at inflation, so custom bounds set in between are lost.

Tests should pin down that inflation gives the same four drawables as before, that a later call keeps the inflated tint, that an explicit null drops it, and that a call without arguments removes loaded drawables but leaves one set through the TextView API. One more case should replace a loaded drawable through that API first and check that the replacement survives.

@@ -1,8 +1,8 @@
 /*
  * Reads four optional drawable references and an optional tint from the view's styled attributes,
  * loads each through AppCompatResources, tints them when a tint is given, and sets them as
- * relative compound drawables. All of this runs once in the constructor, so the attributes take
- * effect only at inflation.
+ * relative compound drawables. The attributes are read once in the constructor; after that,
+ * setVectorDrawables changes the drawables and the tint from code.
  */
 package ru.dramenia.app.ui.global.widget
 
@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.drawable.DrawableCompat
@@ -21,13 +23,18 @@
  *
  * The drawables come from the vectorDrawableStart/Top/End/Bottom attributes and are loaded
  * through AppCompat, so vector drawables work on every API level; vectorDrawableTint colors them
- * all. Without these attributes it is a plain text view.
+ * all. [setVectorDrawables] replaces them later. Without either it is a plain text view.
  */
 class VectorCompatTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    // What setVectorDrawables loaded last, in start, top, end, bottom order, and the tint it used.
+    // Both are declared before init, which already sets them.
+    private var vectorDrawables = List<Drawable?>(4) { null }
+    private var vectorTint: Int? = null
 
     init {
         // defStyleAttr is passed through, so a style that the theme gives text views can also
@@ -38,30 +45,50 @@
         val hasTint = typedArray.hasValue(R.styleable.VectorCompatTextView_vectorDrawableTint)
         val tint = typedArray.getColor(R.styleable.VectorCompatTextView_vectorDrawableTint, 0)
 
-        // Local helper that reads from typedArray, so every call has to happen before recycle()
-        // below. It returns null both when the attribute is absent and when the resource yields no
-        // drawable.
-        fun load(index: Int): Drawable? {
-            val resId = typedArray.getResourceId(index, 0)
+        val start = typedArray.getResourceId(R.styleable.VectorCompatTextView_vectorDrawableStart, 0)
+        val top = typedArray.getResourceId(R.styleable.VectorCompatTextView_vectorDrawableTop, 0)
+        val end = typedArray.getResourceId(R.styleable.VectorCompatTextView_vectorDrawableEnd, 0)
+        val bottom = typedArray.getResourceId(R.styleable.VectorCompatTextView_vectorDrawableBottom, 0)
+        typedArray.recycle()
+
+        setVectorDrawables(start, top, end, bottom, if (hasTint) tint else null)
+    }
+
+    /**
+     * Puts the given drawables at the edges of the text. A side left at 0 loses the drawable that
+     * this view loaded for it before, while a drawable set in any other way stays there. The tint
+     * in use is kept unless another one is passed; null means no tint.
+     */
+    fun setVectorDrawables(
+        @DrawableRes startRes: Int = 0,
+        @DrawableRes topRes: Int = 0,
+        @DrawableRes endRes: Int = 0,
+        @DrawableRes bottomRes: Int = 0,
+        @ColorInt tint: Int? = vectorTint
+    ) {
+        // Returns null both when no resource is given and when the resource yields no drawable.
+        fun load(resId: Int): Drawable? {
             if (resId == 0) return null
             val drawable = AppCompatResources.getDrawable(context, resId) ?: return null
             // The drawable is wrapped and mutated so the tint does not reach other users of the
             // same resource.
-            return if (hasTint) DrawableCompat.wrap(drawable).mutate().also { DrawableCompat.setTint(it, tint) } else drawable
+            return if (tint != null) DrawableCompat.wrap(drawable).mutate().also { DrawableCompat.setTint(it, tint) } else drawable
         }
 
-        val start = load(R.styleable.VectorCompatTextView_vectorDrawableStart)
-        val top = load(R.styleable.VectorCompatTextView_vectorDrawableTop)
-        val end = load(R.styleable.VectorCompatTextView_vectorDrawableEnd)
-        val bottom = load(R.styleable.VectorCompatTextView_vectorDrawableBottom)
-        typedArray.recycle()
+        val start = load(startRes)
+        val top = load(topRes)
+        val end = load(endRes)
+        val bottom = load(bottomRes)
+        val previous = vectorDrawables
+        vectorDrawables = listOf(start, top, end, bottom)
+        vectorTint = tint
 
-        // Drawables set with the android: attributes stay where no vector one is given.
-        if (start != null || top != null || end != null || bottom != null) {
+        // Drawables set in any other way stay where no vector one is given.
+        if ((previous + vectorDrawables).any { it != null }) {
             // compoundDrawablesRelative holds start, top, end and bottom in that order, which
             // matches the indexes used below. With intrinsic bounds each drawable keeps its own
-            // size.
-            val current = compoundDrawablesRelative
+            // size. Those loaded by an earlier call are left out, so that they can be removed.
+            val current = compoundDrawablesRelative.mapIndexed { i, drawable -> drawable?.takeIf { it !== previous[i] } }
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                 start ?: current[0],
                 top ?: current[1],
